The cart detail contract passes quantities between the view and the presenter as plain doubles: scale readings, the computed account number, combo quantities and the number sent when a cart is built or modified. It never says which doubles count as a quantity, so NaN, infinite and negative values are as acceptable on paper as 1.5, and each side has to invent its own rule. The contract should state which quantities are valid, say at each point who has to check, and give both sides one shared way to test a number. Zero stays valid, and existing calls and implementations must keep working unchanged.

The contract moves a quantity as a bare double in both directions. The view receives one through successReadBluetoothScaleData and reads one from getAccountNum. The presenter receives one as cartSubNum in getComboMenu and getCustomComboChildFood, and as subCashierNum in getCartInstance and modifyCart. None of these declarations says which numbers are acceptable. The comment above getCartInstance comes closest, and it only warns about converting a fractional price into the long subPrice.

A double admits values that can never be an amount of food. A scale that was tared with a container on it can report less than zero once the container is lifted off. A division by a missing conversion factor gives NaN or an infinity. The long beside it cannot hold NaN or an infinity, so the quantity is the argument where the type gives the least protection, and it is also the one the comments pass over.

Take a reading of -0.35. Under the present declarations it arrives through a method whose name begins with success, and nothing tells the view that it may be unusable. If the view hands it on as subCashierNum, nothing tells it that this is wrong either. With the new lines the callback says the reading has to be checked, and CartQuantity.isValid(-0.35) returns false because -0.35 is not at least zero.

NaN is the nastier case, because a hand-written guard such as num < 0 lets it through: every ordered comparison with NaN is false. I write the test the other way round, as num >= 0, so NaN is refused by the same comparison that refuses negatives. Positive infinity does pass that comparison, so it needs the separate Double.isInfinite test. A normal weight of 1.5 passes both halves, and so does 0.0. I leave a short comment on that line, since someone could otherwise add a redundant NaN check or flip the comparison.

Whether zero is valid is a real choice. An empty scale reads zero, and a combo with nothing picked yet probably has a zero quantity too, so refusing zero would turn ordinary states into errors. I accept it and say so in the rule, along with the consequence that a caller who needs something to sell has to test for zero on its own. A second, stricter predicate would only bring back the question of which one applies where.

The rule belongs in the contract because both sides need it. The presenter calls getAccountNum itself on the rows it is given, and its getComboMenu passes cartSubNum straight on to getCustomComboChildFood, so a rule kept privately in the view would cover only part of the traffic. Stating it once for both combo lookups also keeps the two from drifting apart.

I considered a new failure callback on View for bad readings, in the manner of failGetUnitConversion. An abstract method there would break the fragment that implements View, and a default method would need a Java 8 language level that I have not confirmed for this project. It would also cover only the scale and leave the four presenter arguments as vague as before. A small nested final class with one static method works at any language level and asks nothing of the implementers. Double.isFinite would read well, but it is missing on older Android releases, so I stay with isInfinite.

The name needs a little care. A class nested in the outer interface is not inherited by whoever implements View or Presenter, so those classes refer to it through CartDetailContract or an import. I still prefer CartQuantity to a bare Quantity, because an import of the shorter name could clash with a model class. The constructor is private, since there is nothing to instantiate.

No signature changes, so every present call compiles and gives what it gives today. The method refuses nothing by itself; it answers a question, and the comments say who has to ask it. Throwing from a helper would be worse here, because a jittery scale could then bring down the screen of someone taking an order. One thing still has to be checked: that modifyCart is never given a negative subCashierNum to mean a reduction. The separate operation string probably carries the direction, and if it does not, the wording there has to be revisited.

A test should pin the edges of the predicate: NaN, both infinities and -0.35 are refused, while 0.0, 1.5 and Double.MAX_VALUE are accepted. Negative zero is worth one line as well, since -0.0 >= 0 is true in Java and it should be treated like zero. Using the check where the fragment takes a reading is a natural next step, but the rule has to exist before either side can follow it.

@@ -34,6 +34,32 @@
 
 public interface CartDetailContract {
     /**
+     * The rule for every quantity that crosses this contract as a double, whether it is weighed,
+     * counted or computed from the rows. It lives here so that View and Presenter can refuse the
+     * same numbers.
+     */
+    final class CartQuantity {
+
+        private CartQuantity() {
+        }
+
+        /**
+         * Tells whether num can stand for an amount of food.
+         * <p>
+         * NaN, the infinities and anything below zero are refused. Zero is accepted, because an
+         * empty scale or a combo with nothing picked yet is a normal state; a caller that needs
+         * something to sell has to test for zero itself.
+         *
+         * @param num the quantity to test, in whatever unit the dish is counted in
+         * @return true if num is finite and not negative
+         */
+        public static boolean isValid(double num) {
+            // NaN fails every comparison, so only infinity needs a test of its own
+            return num >= 0 && !Double.isInfinite(num);
+        }
+    }
+
+    /**
      * Callbacks the view implements; unit conversion and verification each have a success and a
      * failure variant, carrying either the result or a message string.
      */
@@ -49,6 +75,12 @@
 
         void successGetUnitConversion(UnitConversionVo unitConversionVo);
 
+        /**
+         * Delivers a reading from the scale. The read itself succeeded, but num is not promised to
+         * be a usable quantity: a scale can report less than zero when a container is lifted off
+         * after taring. Check it with {@link CartQuantity#isValid(double)} before showing it or
+         * handing it back to the Presenter.
+         */
         void successReadBluetoothScaleData(double num);
 
         void backPresentFoodPermission();
@@ -67,6 +99,11 @@
     interface Presenter extends BasePresenter {
         String getAccountUnit(List<CartDetailRecyclerItem> cartDetailRecyclerItems);
 
+        /**
+         * Computed from the rows as they stand, so the result is not promised to be a usable
+         * quantity. Check it with {@link CartQuantity#isValid(double)} before passing it on as a
+         * cartSubNum or subCashierNum.
+         */
         double getAccountNum(List<CartDetailRecyclerItem> cartDetailRecyclerItems);
 
         SpecDataDto getCheckedSpecData(List<CartDetailRecyclerItem> cartDetailRecyclerItems);
@@ -76,6 +113,9 @@
         /**
          * Both combo lookups take the same row list, a cart quantity as a double and a taste list;
          * they differ only in whether the first argument is a menuId or a suited id.
+         * <p>
+         * In both, the caller must pass a cartSubNum that satisfies
+         * {@link CartQuantity#isValid(double)}; zero is allowed.
          */
         SuitChildVO getComboMenu(String menuId, NormalMenuVo normalMenuVo, List<CartDetailRecyclerItem> cartDetailRecyclerItems, double cartSubNum, List<KindAndTasteVo> cartTasteVoList);
 
@@ -88,12 +128,18 @@
         /**
          * Quantity is passed as a double subCashierNum but price as a long subPrice, so any
          * fractional price must be converted before the call.
+         * <p>
+         * Unlike the long, the double can also hold NaN or an infinity. The caller must pass a
+         * subCashierNum that satisfies {@link CartQuantity#isValid(double)}.
          */
         CartInstance getCartInstance(String openId, String remark, List<CartDetailRecyclerItem> datas, NormalMenuVo normalMenuVo, List<KindAndTasteVo> kindAndTasteVoList, double subCashierNum, long subPrice);
 
         /**
          * Unlike getCartInstance, this returns void and also takes an entity id, a cart id, an
          * operation string, an ItemVo, an int ratio and a customPrice given as a String.
+         * <p>
+         * The rule for subCashierNum is the same as there: the caller must pass a number that
+         * satisfies {@link CartQuantity#isValid(double)}.
          */
         void modifyCart(String entityId, String remark, String cartId, String operation, List<CartDetailRecyclerItem> datas, ItemVo itemVo, NormalMenuVo normalMenuVo, List<KindAndTasteVo> kindAndTasteVoList, double subCashierNum, int ratio, String customPrice);
 
